The RRD settings in the staging prompt can only be loaded from the transformation all together, along with everything the base prompt loads. Code that knows one RRD setting is out of date has no way to reload just that one. Let callers reload a single RRD setting by its option key and learn whether the key was an RRD setting; an unknown key should change nothing. If the transformation has no tool command, reloading that setting should blank it rather than leave an old path showing. The full load must behave as it does today.

Today the RRD options are filled in one sweep. setValuesFromModel first calls the superclass version, casts the owner to RRDTransformationModel, and then writes RSHHostCommand, RRDToolCommand, RRDToolStart, RRDToolEnd, RRDCF, RRDClassVars and RRDNormalize one after another. Nothing in that sequence can be entered halfway. Someone who only wants RRDCF brought up to date has to accept the base options and the six other RRD options being written again as well.

The knowledge needed for a single reload is already here, but it is locked inside that straight run of calls. It is also not obvious enough to repeat elsewhere: the comment points out that getRRDToolCF feeds RRDCF and getRRDNormalizeDatetime feeds RRDNormalize. A caller that guesses the key from the getter name gets it wrong for exactly those two. So the lookup from key to getter belongs in this class, and callers should only have to pass the key.

The simplest addition would be a second method that repeats the seven pairs behind a key test. I don't want that, because a new RRD setting would then have to be added to two mappings, and forgetting one would be silent. Instead I turn the existing run into a private copyRRDOption that handles one key, and let the full load walk a fixed list of keys through it. The list keeps the present order, so the options are still written in the same sequence after the superclass has done its part, and the cast still happens once, before any RRD option is touched.

The key list is a static constant on purpose. The superclass constructor probably triggers setValuesFromModel, and an instance field with an initializer in this class would still be null at that moment. A static array is ready before any constructor runs. I compare keys with equals on the literal in a plain if/else chain, which also makes a null key fall through to the unknown case instead of throwing.

The tool command needs separate thought. In the full load an empty command leaves the option untouched, as the comment says, so it keeps whatever it already had. That is reasonable when the prompt is being filled, since the option may hold a starting value. It is wrong for an explicit reload: if the prompt shows an old path and the model no longer has a command, leaving it alone would report success while showing something the model does not hold. So the new refreshRRDOption writes an empty string in that case. The existing else branch already uses an empty string for this option, so it is a value the code regards as acceptable.

Take a prompt whose RRDCF option shows MAX while the model now returns AVERAGE. At present the only route is the full load, which does set RRDCF to AVERAGE but rewrites all the others too. With the change, refreshRRDOption("RRDCF") writes AVERAGE to that one option and returns true. Passing "RRDToolCF", the name one would guess from the getter, writes nothing and returns false, so the mistake can be noticed.

For the command, suppose the option holds /opt/old/rrdtool and the model returns an empty string. The full load leaves /opt/old/rrdtool in place, both now and afterwards. refreshRRDOption("RRDToolCommand") sets the option to an empty string and returns true. When the model does have a command, both routes go through the same copyRRDToolCommand, so they cannot disagree on how the path is turned into an option value.

RRDTransformationModel builds this prompt by passing itself to the constructor, and the constructor stays as it is, so that keeps working and the cast in the new method holds there too. One thing still has to be checked: setting an option probably notifies the prompt-to-model listener, so blanking the command may write an empty string back where the model held null. Since the emptiness test treats both alike, I expect no visible effect. I leave the listeners alone; moving them to the new method would be a separate step.

A test should pin down that each of the seven keys reloads its own option and leaves a neighbouring one unchanged, with RRDCF and RRDNormalize covered by name. It should check that an unknown key and null return false and write nothing. Finally it should hold the two command behaviours side by side: with an empty command in the model, the full load keeps the earlier option value, while the single reload clears it.

@@ -4,7 +4,8 @@
  * methods attach RRD-aware listeners, one for each direction, so that later changes stay in sync.
  * The model-to-prompt listener handles changes made on the model, and the prompt-to-model listener
  * handles edits made in the prompt. Both listeners use the same option keys as this file, such as
- * "RRDCF" and "RRDNormalize".
+ * "RRDCF" and "RRDNormalize". refreshRRDOption reloads a single RRD option from the model, given
+ * its option key.
  */
 package com.ralnoro.solutions.itms.models.transformation.rrd;
 
@@ -30,6 +31,11 @@
 public class RRDStagingPromptModel extends StagingPromptModel
 implements IPromptModel
 {
+	// Keys of the RRD options, in the order in which setValuesFromModel fills them.
+	private static final String[] RRD_OPTION_NAMES = {
+		"RSHHostCommand", "RRDToolCommand", "RRDToolStart", "RRDToolEnd",
+		"RRDCF", "RRDClassVars", "RRDNormalize"
+	};
 
 	public RRDStagingPromptModel(AbstractStagingTransformationModel abstractStagingTransformModel) throws IOException, ParserConfigurationException, SAXException, FileNotFoundException, ServerConnectionException, ServiceException, MdException
 	{
@@ -42,7 +48,13 @@
 		super.setValuesFromModel();
 		// The owner must be an RRDTransformationModel, or this cast throws a ClassCastException.
 		RRDTransformationModel transform = (RRDTransformationModel)getOwner();
-		setOptionValue("RSHHostCommand", transform.getRSHHostCommand());
+		for (int i = 0; i < RRD_OPTION_NAMES.length; i++)
+			copyRRDOption(transform, RRD_OPTION_NAMES[i]);
+	}
+
+	private void copyRRDToolCommand(RRDTransformationModel transform)
+			throws RemoteException, MdException, ServiceException, ServerConnectionException
+	{
 		String RRDToolCommand = transform.getRRDToolCommand();
 	    // When the command is null or empty, the "RRDToolCommand" option is not written at all and
 	    // keeps whatever value it already had. When the command is set, the stored path is passed
@@ -54,13 +66,31 @@
 	       else
 	    	   setOptionValue("RRDToolCommand", "");
 	    }
-		setOptionValue("RRDToolStart", transform.getRRDToolStart());
-		setOptionValue("RRDToolEnd", transform.getRRDToolEnd());
+	}
+
+	// Returns false, and writes nothing, when optionName is not the key of an RRD option.
+	private boolean copyRRDOption(RRDTransformationModel transform, String optionName)
+			throws RemoteException, MdException, ServiceException, ServerConnectionException
+	{
 		// The option keys are not always the getter names: getRRDToolCF maps to "RRDCF" and
 		// getRRDNormalizeDatetime maps to "RRDNormalize".
-		setOptionValue("RRDCF", transform.getRRDToolCF());
-		setOptionValue("RRDClassVars", transform.getRRDClassVars());
-		setOptionValue("RRDNormalize", transform.getRRDNormalizeDatetime());
+		if ("RSHHostCommand".equals(optionName))
+			setOptionValue("RSHHostCommand", transform.getRSHHostCommand());
+		else if ("RRDToolCommand".equals(optionName))
+			copyRRDToolCommand(transform);
+		else if ("RRDToolStart".equals(optionName))
+			setOptionValue("RRDToolStart", transform.getRRDToolStart());
+		else if ("RRDToolEnd".equals(optionName))
+			setOptionValue("RRDToolEnd", transform.getRRDToolEnd());
+		else if ("RRDCF".equals(optionName))
+			setOptionValue("RRDCF", transform.getRRDToolCF());
+		else if ("RRDClassVars".equals(optionName))
+			setOptionValue("RRDClassVars", transform.getRRDClassVars());
+		else if ("RRDNormalize".equals(optionName))
+			setOptionValue("RRDNormalize", transform.getRRDNormalizeDatetime());
+		else
+			return false;
+		return true;
 	}
 
 	protected IModelListener createModelListener()
@@ -73,4 +103,17 @@
 		return new RRDStagingPromptValueChangedListener((AbstractStagingTransformationModel)getOwner(), this);
 	}
 
+	// Reloads one RRD option from the model. Returns false when optionName is not an RRD option.
+	// Unlike setValuesFromModel, this clears "RRDToolCommand" when the model has no command.
+	public boolean refreshRRDOption(String optionName)
+			throws RemoteException, MdException, ServiceException, ServerConnectionException
+	{
+		RRDTransformationModel transform = (RRDTransformationModel)getOwner();
+		if ("RRDToolCommand".equals(optionName) && ModelsUtils.isNullOrEmpty(transform.getRRDToolCommand())) {
+			setOptionValue("RRDToolCommand", "");
+			return true;
+		}
+		return copyRRDOption(transform, optionName);
+	}
+
 }
